The notice list, the notice search and the win-project database all take the area filter as a ready-made JSON string of the form [{"area":省,"city":"市,市"}]. Every screen that filters by region has to assemble that text by hand. It is easy to get wrong: a missing quote, a stray comma, or an unescaped character in a place name. Callers should be able to pass the selected provinces and their cities as plain data and have the client produce the expected areaList text. The request sent to the server and the existing string-based calls must stay exactly as they are.

Three calls in this class accept an area filter: getNoticeList, search and getWinProjectList. Each takes a String areaList and puts it under the "areaList" key unchanged. The only description of what that string must contain is the Javadoc on getNoticeList. It says areaList is JSON shaped like [{"area":省,"city":"市,市"}]: an array of objects, each with the province under "area" and that province's cities as one comma-separated string under "city". The class itself does nothing to help produce it.

That leaves the job to every caller. The notice list screens, the index search fragments and the win-project activity all pass areaList through, so each of them either concatenates this JSON by hand or keeps its own helper for it. Concatenating JSON by hand is fragile. A place name with a quote or backslash in it breaks the document. Joining cities can leave a leading or trailing comma. Two screens can also drift apart in how they represent "the whole province". The format is owned by the server contract that this class already wraps, so this class is the natural single place to produce it.

What I want is a way to hand over the selection as data, provinces mapped to lists of cities, and have the class build the areaList text. The wire format must not change. The key stays "areaList", the array-of-objects shape stays, and the cities still travel as one comma-joined string. The server sees exactly what a careful hand-built string would have given it.

I will add a public static builder that turns a Map<String, List<String>> into that JSON. It stays public because some callers probably want the text itself, for example to keep it between page loads. Next to it I will add three companion calls, one each for the notice list, the search and the win-project database. These take the map and delegate to the existing string-based methods. All parameter handling stays in the methods that exist today. The new calls only convert the area selection and pass the rest through in the same order.

I considered overloading the existing names with a Map as the last parameter instead of using new names. The code argues against it. getNoticeList already has two arities, and the full form ends in a String. A caller that passes null for areaList today would hit an ambiguous call between the String and Map versions and stop compiling. Distinct names avoid this, and every current call site keeps resolving to exactly the method it resolves to now.

For building the JSON I will use Gson's JsonArray and JsonObject. The file already depends on Gson for TypeToken, so this adds no library, and addProperty takes care of quoting and escaping. The alternative, a StringBuilder producing the whole document, would just move the fragile hand-written JSON into this class.

The cities themselves still have to be joined into one string, because the documented shape puts them in a single "city" value separated by commas. I will join them with a plain StringBuilder loop rather than String.join, since String.join depends on the Android API level the app runs on. The loop trims each name and skips null or blank entries, so a list like ["南京", " ", "苏州"] does not produce an empty segment between commas. Provinces whose key is null or blank are skipped entirely, because an object with an empty "area" would mean nothing to the server.

A province mapped to null or an empty list still produces an object, with "city" set to "". Under the documented format that reads as the province with no city narrowed down, which is probably how the screens express "the whole province" today. Whether the server treats an empty city string that way still has to be checked against how the existing screens build their strings. The builder only follows the shape the Javadoc gives.

Output order follows the map's iteration order. Callers that care about the order of provinces in the request should pass a LinkedHashMap, and I will say so in the builder's comment. A null map is treated the same as an empty one and yields "[]". I will not map it to an empty string, because that would rest on a server convention this class does not document. A screen that today sends its own "no area" value should simply keep using the string-based call.

One edge the builder cannot fix is a city name that itself contains a comma. The format separates cities with commas inside one string, so such a name would still be split on the server side. Gson escaping protects the JSON structure, not the comma convention inside the value. I will accept this as part of the existing format rather than invent an escape the server does not know.

Here is an example. Take a LinkedHashMap with "江苏" mapped to ["南京", "苏州"] and "浙江" mapped to an empty list. Today there is no such input to the class; a caller has to write the string itself and hope it matches. With the builder it becomes [{"area":"江苏","city":"南京,苏州"},{"area":"浙江","city":""}], and getNoticeListByAreas hands exactly that to getNoticeList as areaList. The request then goes to "notice/list" with every other key unchanged.

A second example is a province whose name carries a double quote, or a city list such as ["  杭州 ", null]. Hand concatenation would either break the JSON or send the padded name. The builder emits the quote escaped inside a valid string and sends "杭州" alone as the city. The result is still one well-formed array element.

The class header comment lists what this class offers, so it needs one added sentence saying the area filter can also be given as a province-to-cities map. The getNoticeList Javadoc stays as it is, because it still correctly describes the string form, which remains the primary parameter. The new imports are JsonArray, JsonObject, List and Map; the existing HashMap and ArrayList imports remain in use.

A test should pin down a few things. Key order must follow a LinkedHashMap. Cities must be trimmed and joined with single commas, with blank and null entries dropped. A province with no cities must give "city":"". Blank province keys must be skipped. Null and empty maps must both give "[]". Names with quotes and backslashes must round-trip through Gson parsing back to the original text. Beyond that, it is enough to check that each companion call passes the same areaList text to the string-based method that the builder returns for that map.

@@ -4,7 +4,9 @@
  * articles. Each builds a string parameter map, most with the current user id, and posts it
  * through HttpClient with the class or generic type Gson should build. The list and search calls
  * share one cached type, and the four detail calls differ only in path and in which of id, uuid
- * and pageTime they fill. The Activity and Context parameters are not read.
+ * and pageTime they fill. The Activity and Context parameters are not read. The list, search and
+ * win-project calls also have forms that take the area filter as a province-to-cities map and
+ * build the areaList JSON from it.
  */
 package com.elrivo.android.api;
 
@@ -23,11 +25,15 @@
 import com.elrivo.android.bean.RelativeComBean;
 import com.elrivo.android.bean.ResponseBean;
 import com.elrivo.android.http.HttpClient;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公告相关接口，在后台线程调用
@@ -70,6 +76,16 @@
                                              String areaList) {
         // The short form sends empty scope and mode, so the title-only search does not apply.
         return getNoticeList(activity, keyword, channel, area, startTime, endTime, page, pageSize, "", "", areaList);
+    }
+
+    /**
+     * 同 getNoticeList，地区以 省 → 市列表 的映射给出，由 buildAreaList 生成 areaList
+     */
+    public static ResponseBean getNoticeListByAreas(Activity activity, String keyword, String channel, String area,
+                                                    String startTime, String endTime, String page, String pageSize,
+                                                    String scope, String mode, Map<String, List<String>> areas) {
+        return getNoticeList(activity, keyword, channel, area, startTime, endTime, page, pageSize, scope, mode,
+                buildAreaList(areas));
     }
 
     /**
@@ -97,6 +113,17 @@
     }
 
     /**
+     * 同 search，地区以 省 → 市列表 的映射给出，由 buildAreaList 生成 areaList
+     */
+    public static ResponseBean searchByAreas(Activity activity, String keyword, String channelIds, String area,
+                                             String startTime, String endTime, String page, String pageSize,
+                                             String scope, int mode, Map<String, List<String>> areas,
+                                             String template) {
+        return search(activity, keyword, channelIds, area, startTime, endTime, page, pageSize, scope, mode,
+                buildAreaList(areas), template);
+    }
+
+    /**
      * 公告频道（ArrayList&lt;ChannelBean&gt;）
      */
     public static ResponseBean getChannelList(Activity activity) {
@@ -221,6 +248,16 @@
     }
 
     /**
+     * 同 getWinProjectList，地区以 省 → 市列表 的映射给出，由 buildAreaList 生成 areaList
+     */
+    public static ResponseBean getWinProjectListByAreas(Context context, String keyword, String area,
+                                                        String startTime, String endTime, String page,
+                                                        String pageSize, Map<String, List<String>> areas) {
+        return getWinProjectList(context, keyword, area, startTime, endTime, page, pageSize,
+                buildAreaList(areas));
+    }
+
+    /**
      * 分享用的文章模板一页（ArrayList&lt;NewsListBean&gt;）
      */
     public static ResponseBean getNewsList(Activity activity, String page, String pageSize) {
@@ -231,4 +268,40 @@
         return HttpClient.post("news/list", params, new TypeToken<ArrayList<NewsListBean>>() {
         }.getType());
     }
+
+    /**
+     * 把 省 → 市列表 的映射拼成 areaList 所需的 [{"area":省,"city":"市,市"}] JSON。
+     * 按映射的遍历顺序输出（需要固定顺序时传 LinkedHashMap）；城市列表为 null 或空时 city 为 ""，
+     * 空白的省名和城市名被跳过，名称两端的空白被去掉；映射为 null 或空时得到 "[]"
+     */
+    public static String buildAreaList(Map<String, List<String>> areas) {
+        JsonArray array = new JsonArray();
+        if (areas == null) {
+            return array.toString();
+        }
+        for (Map.Entry<String, List<String>> entry : areas.entrySet()) {
+            String province = entry.getKey();
+            if (province == null || province.trim().length() == 0) {
+                continue;
+            }
+            StringBuilder cities = new StringBuilder();
+            List<String> cityList = entry.getValue();
+            if (cityList != null) {
+                for (String city : cityList) {
+                    if (city == null || city.trim().length() == 0) {
+                        continue;
+                    }
+                    if (cities.length() > 0) {
+                        cities.append(',');
+                    }
+                    cities.append(city.trim());
+                }
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("area", province.trim());
+            item.addProperty("city", cities.toString());
+            array.add(item);
+        }
+        return array.toString();
+    }
 }
